When a test that drives the app gets stuck, the failure says only "timed out". Nobody can tell which step hung, what the app showed or whether the server stand-in was still up. Its output is ignored after the first line, which can also stall it once it has written enough.

A timeout should name the step, what was last observed, the app's screen and the server's recent output. A refused server call should carry the server's answer and output too. A server that ends without writing anything should fail at startup. Existing waits must keep working as written.

Every wait for a condition of the app here ends in idleUntil, and its only verdict on failure is check with the text "timed out". The function knows nothing about what it waits for, because it receives a bare condition. writeNote alone has three such waits, for the editor, for the files and for the saved note, so the same two words can stand for three quite different breakdowns. The stack trace separates them by line, but it says nothing about the state the app is in.

The second half of the problem sits in the server start. The process is built with redirectErrorStream(true), so requests and tracebacks alike probably go to one pipe. The present code reads one line from it and drops the reader. What the server writes later, which is often the explanation for a stuck sync, is never looked at.

That dropped reader is also a hazard in itself. A pipe holds a limited amount, and a process that writes to a full one blocks. If the stand-in writes something for each request, which I consider likely, a long enough run in one JVM ends with a server that accepts work and never answers. The symptom would again be "timed out". So the output has to be drained for the life of the process, whether or not anyone wants to see it.

I therefore want one object per started server, ServerOutput, that waits for the first line as today, then reads on in a daemon thread and keeps the latest twenty lines. Twenty is a compromise: enough for a typical traceback and a few requests, little enough to read in a test report. The writes come from the thread and the read comes from the test, so keep and describe are both synchronized.

Sending the output to a file or inheriting the test's own streams would also drain it, but neither puts the relevant lines beside the failure. Inheriting would lose the first line too, and the start relies on that line as its signal. Keeping the tail in memory serves both needs without leaving files behind.

The first line deserves a closer look. readLine gives null when the process ends without writing, and the present code ignores that and returns an address where nothing listens. With checkNotNull the start fails at once, and since the exception leaves getOrPut, no dead address is remembered for those options. A script that dies with a traceback still passes this point, because it has written a line. In that case the later report says the server ended, with its exit code and the traceback. I prefer that to guessing what a good first line looks like.

Several servers can exist in one JVM, one for each set of options, and the thenote.server property says which one the app uses. I file each output under its port and look it up from the end of that property, so the report speaks of the server in use and not of whichever was started last. The returned address and the property itself stay as they are.

For the waits, I want the name of the step to be optional. Calls elsewhere in the tests probably pass only a condition, or a timeout and a condition, and some may pass the condition inside the parentheses. Squeezing a new parameter between the two would break that last form. A second idleUntil that takes the description first leaves the old signature whole, and the old one delegates with a general description. Even unnamed waits thus gain the screen and the server output.

A name is fixed when the wait begins, while the useful detail is the value at the end. That is why the named form also takes seen, which is called only after the time is up. For files it gives the copy status of each one, and for the saved note the status in the database. In writeNote the status read moves into a small local function value, so the condition and the report query the same thing. The conditions themselves do not change: the note still has to be back at its starting screen with status 1.

The app's part of the report gives the name of the current destination, any other fragment over it, and up to twenty visible texts from each. An error the user would read on the screen is likely to be the quickest clue. Hidden views are skipped, since a text that nobody sees would mislead. The controller is a static that may still hold the activity of an earlier test, so I compare the activity's application with the current one and say nothing of the screen when they differ.

A report must not fail in place of the thing it reports. Looking up the navigation controller of a broken activity can throw, and so can a query on a closed database. Each part goes through tell, which turns an exception into a short "untold" note, and the other parts still appear. The exception type remains the IllegalStateException that check throws, and the message still begins with "timed out", though code comparing the whole text would notice the longer one.

Take signIn with the email "u1" when the sync never finishes. The present wait ends after 30000 ms with "timed out". The new one begins with "timed out after 30000 ms waiting for the first sync of u1 to open Storage", followed by the screen the app is stuck on and its texts, then the state of the server and its last lines. For a note titled "Trip" with two files of which one copies, the present text is the same two words. The new one says it waited for 2 files of 'Trip' to be copied and lists both statuses, with SUCCESS standing once.

serverCall has a smaller version of the same gap. Reading inputStream throws on an error status, and that exception does not contain the body in which the server explains itself. I want to attach the body and the server's tail as a suppressed exception and rethrow the original, so a test that expects an IOException or a particular subclass of it keeps getting exactly that. Wrapping it in a new type would read a little better but could break such a test. A failure while the request body is being sent happens earlier and stays as it is.

Worth pinning down are a short named wait on a condition that never holds, whose message should contain the description and the value from seen as it is at the end, and the same wait with a seen that throws, where the description must survive. A wait whose condition already holds should return without calling seen at all. The draining is harder to test without a chatty server, but a run with far more requests than twenty would show both that the server keeps answering and that only the latest lines are kept.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.ClipData
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import app.thenote.repositiries.FileCopyStatus
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -30,6 +34,54 @@
 private val servers = mutableMapOf<List<String>, String>()
 
 /**
+ * The output of each started server stand-in, by its port.
+ */
+private val outputs = mutableMapOf<String, ServerOutput>()
+
+/**
+ * How many lines of a server's output, and how many texts of a screen, a failure tells.
+ */
+private const val TOLD_LINES = 20
+
+/**
+ * What a server stand-in writes, read to its end: a full pipe would stop the server. Creating one waits for the
+ * first line, the server's sign that it is up.
+ */
+private class ServerOutput(private val process: Process) {
+    private val lastLines = mutableListOf<String>()
+
+    init {
+        val reader = process.inputStream.bufferedReader()
+        keep(checkNotNull(reader.readLine()) { "the server stand-in ended without writing a line" })
+        thread(isDaemon = true, name = "stub-server-output") {
+            try {
+                reader.forEachLine { keep(it) }
+            } catch (e: IOException) {
+                // The stream is closed under the reader when the process is destroyed.
+            }
+        }
+    }
+
+    @Synchronized
+    private fun keep(line: String) {
+        if (lastLines.size == TOLD_LINES) lastLines.removeAt(0)
+        lastLines.add(line)
+    }
+
+    @Synchronized
+    fun describe(): String {
+        val state = if (process.isAlive) "is running" else "ended with exit code ${process.exitValue()}"
+        return "the server stand-in $state, its last lines:" + lastLines.joinToString("") { "\n    $it" }
+    }
+}
+
+/**
+ * The state of the server stand-in that the app is pointed at now, or null without one.
+ */
+private fun describeServer(): String? =
+    System.getProperty("thenote.server")?.let { outputs[it.substringAfterLast(':')] }?.describe()
+
+/**
  * Starts the server stand-in of stubs/ on a free port of 127.0.0.1, once a JVM for these options, and points
  * the app at it (ServerHosts).
  */
@@ -38,7 +90,7 @@
     val process = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "$port") + options)
         .redirectErrorStream(true).start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    process.inputStream.bufferedReader().readLine()
+    outputs["$port"] = ServerOutput(process)
     "http://127.0.0.1:$port"
 }.also { System.setProperty("thenote.server", it) }
 
@@ -46,9 +98,56 @@
  * Runs the main looper (and so LiveData, WorkManager's callbacks and Room's observers) until done() holds.
  */
 fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    idleUntil("a condition of the test", timeoutMs, done = done)
+}
+
+/**
+ * One part of a failure's text. A part that cannot be told must not hide the others.
+ */
+private fun tell(part: () -> String?): String? = runCatching(part).getOrElse { "untold: $it" }
+
+/**
+ * The activity of the test that runs now: the controller may still hold the one of an earlier test.
+ */
+private fun runningActivity(): ActMain? =
+    if (::controller.isInitialized) controller.get().takeIf { it.application == RuntimeEnvironment.getApplication() }
+    else null
+
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is TextView -> listOf("${view.text}").filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/**
+ * The current screen and the sheets over it, each with the texts a user would see there.
+ */
+private fun describeScreen(activity: ActMain): String {
+    val screen = destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "unknown"
+    return activity.supportFragmentManager.fragments.joinToString("\n") { fragment ->
+        val name = if (fragment.id == R.id.navHostFragment) "screen $screen"
+        else "over it ${fragment.tag ?: fragment.javaClass.simpleName}"
+        val texts = fragment.view?.let { textsIn(it) }.orEmpty().take(TOLD_LINES)
+        "$name: ${texts.joinToString(" | ")}"
+    }
+}
+
+/**
+ * The same with a name for what is awaited. When the time is up, the failure tells it together with what seen()
+ * gives at that moment, the app's screen and the state of the server stand-in.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 30000, seen: () -> Any? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull(
+                "timed out after $timeoutMs ms waiting for $what",
+                tell { seen()?.let { "last seen: $it" } },
+                tell { runningActivity()?.let { describeScreen(it) } },
+                tell { describeServer() }
+            ).joinToString("\n")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -150,7 +249,7 @@
 fun signIn(activity: ActMain, email: String) {
     click(activity.viewOf<View>(null, R.id.llContinueWithGoogle))
     answerGooglePicker(activity, email)
-    idleUntil { destination(activity) == R.id.frCabinet }
+    idleUntil("the first sync of $email to open Storage") { destination(activity) == R.id.frCabinet }
 }
 
 /**
@@ -163,7 +262,15 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    return connection.inputStream.bufferedReader().readText()
+    try {
+        return connection.inputStream.bufferedReader().readText()
+    } catch (e: IOException) {
+        // The exception itself does not hold the body in which the server says why.
+        val answer = tell { connection.errorStream?.bufferedReader()?.readText() } ?: "nothing"
+        val details = listOfNotNull("$path answered: $answer", tell { describeServer() })
+        e.addSuppressed(IllegalStateException(details.joinToString("\n")))
+        throw e
+    }
 }
 
 /**
@@ -190,14 +297,20 @@
 fun ActMain.writeNote(title: String, addButton: Int = R.id.llCreateNote, vararg files: Pair<String, ByteArray>): String {
     val from = destination(this)
     click(viewOf<View>(null, addButton))
-    idleUntil { destination(this) == R.id.frNoteEdit }
+    idleUntil("the editor to open for '$title'") { destination(this) == R.id.frNoteEdit }
     viewOf<EditText>(null, R.id.edtTitle).setText(title)
     if (files.isNotEmpty()) {
         pickFiles(*files)
-        idleUntil { vmActMainNoteEdit.filesList.count { it.fileCopyStatus == FileCopyStatus.SUCCESS } == files.size }
+        idleUntil(
+            "${files.size} files of '$title' to be copied",
+            seen = { vmActMainNoteEdit.filesList.map { it.fileCopyStatus } }
+        ) { vmActMainNoteEdit.filesList.count { it.fileCopyStatus == FileCopyStatus.SUCCESS } == files.size }
     }
     val postId = vmActMainNoteEdit.noteEditMode.note.postId
     click(viewOf<View>(null, R.id.btnMenuDone))
-    idleUntil { destination(this) == from && runBlocking { vmActMainCommon.db.syDaoSelect().getNoteDataStatus(postId) } == 1 }
+    val status = { runBlocking { vmActMainCommon.db.syDaoSelect().getNoteDataStatus(postId) } }
+    idleUntil("'$title' to be saved and its editor closed", seen = { "note status ${status()}" }) {
+        destination(this) == from && status() == 1
+    }
     return postId
 }
